The choice between the Spanish and the English terms page is written out twice: once for the first load when the screen opens, and again inside the home button handler. The two copies must always agree, but nothing keeps them in step. The language rule should live in one place, so the first page and the home page can never drift apart. Behaviour should stay exactly as it is today.

When the screen opens, `onCreate` stores the English display name of the default locale in `idioma`. An if/else then loads `urlInit+espanol` when that name equals "Spanish" and `urlInit+ingles` otherwise. The home button's `onClick` repeats the same if/else, with the same comparison and the same two concatenations. The header comment promises that the first load and every home load pick the same page. Today that promise holds only because two hand-copied blocks happen to match. Someone who changes the comparison, adds a third language or renames a page field in one block can easily miss the other.

I want a single private method in the activity that returns the start URL for the current `idioma`. Both call sites then become `webView.loadUrl(urlInicio())`. I considered storing the chosen URL in a field once in `onCreate` and reading it from the listener. That would add a second piece of state that mirrors `idioma`, and it would change the moment the decision is made for anyone who later sets `idioma` elsewhere. A method that reads `idioma` each time it runs keeps the timing identical to the present code. The first load evaluates it right after `idioma` is filled, and the home button evaluates it at click time, as it does now. The method stays private, so no other class sees a new name, and `RegistroActivity`'s intent and the Robolectric setup build the activity as before.

The results must not change. With a device set to Spanish, `idioma` is "Spanish", and the first load and home both load `urlInit` followed by "condiciones.php" before and after this change. With a device set to Catalan, `idioma` is "Catalan", and both load `urlInit` followed by "conditions.php" before and after. The comparison stays an exact, case-sensitive `equals` against "Spanish". Any other value, including the empty string the field starts with, still falls through to the English page. The concatenation is still plain `+`, so the requirement that `urlInit` end where a page name can follow is unchanged.

The existing comments stay accurate. The example comment above the first load still describes what happens, and the home listener's note about using the `idioma` captured at creation remains true, because the method reads that same field. Nothing else in `onCreate` moves. The try/catch still wraps the first load and the listener setup in the same order, so an exception from the first load still skips the listeners, as the comment there says.

A test should pin down that for a Spanish default locale the WebView's loaded URL ends in the Spanish page name, and for an English default locale it ends in the English one. It should also check that a home button click afterwards loads the same URL as the first load in each case. That is the property this change protects.

@@ -49,6 +49,18 @@
       */
      private String idioma="";
 
+     /**
+      * Start page for the current idioma: the Spanish page when it is exactly "Spanish", the
+      * English page for anything else. Used by the first load and by the home button, so both
+      * always pick the same page.
+      */
+     private String urlInicio()
+     {
+    	 if (idioma.equals("Spanish"))
+    		 return urlInit+espanol;
+    	 return urlInit+ingles;
+     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -85,10 +97,7 @@
         	idioma=Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
 	        // Example: a device set to Spanish gives "Spanish" and loads the base plus espanol.
 	        // Any other language, such as Catalan ("Catalan"), gets the English page.
-	        if (idioma.equals("Spanish"))
-	        	webView.loadUrl(urlInit+espanol);
-	        else
-	        	webView.loadUrl(urlInit+ingles);
+	        webView.loadUrl(urlInicio());
 	        
 	        SelectFont.applyFont(this, findViewById(R.id.layoutWebview), "fonts/HelveticaNeueMed.ttf");
 	       
@@ -120,10 +129,7 @@
 	        			@Override
 	        			public void onClick(View v)
 	        			{
-	        				if (idioma.equals("Spanish"))
-	        					webView.loadUrl(urlInit+espanol);
-	        				else
-	        					webView.loadUrl(urlInit+ingles);
+	        				webView.loadUrl(urlInicio());
 	        			}
 	        });
 
